Exception arguments in formatted messages are handled badly. A `CacheOperationException` argument assumes its cause has a cause of its own. When that chain is shorter, building the message throws a `NullPointerException`, and the failure being reported is lost. Any other exception passed as an argument falls back to its string form, so the message shows the class name and never the underlying reason.

Every exception argument should turn into a readable text: its most specific message, with a safe fallback when none exists. Messages whose cache exception has the expected two-level chain must read exactly as they do today.

The constructor of `Message` walks its varargs and picks an `arg` overload of `AppException` based on the runtime type of each value. Only one exception type gets special care. A `CacheOperationException` is turned into `getCause().getCause().getMessage()`, which means the message of the exception two levels below it. Every other exception reaches the final `else` branch and becomes `String.valueOf(arg)`, which for a throwable is its `toString()`: the fully qualified class name, a colon, and the message.

Both of these are weak for a class whose job is to render messages that end up in `DatastoreException`, `DatastoreRuntimeException` and `NoSuchSchemaException`. The cache branch dereferences two causes blindly. A `CacheOperationException` raised without a cause, or with a cause that has no cause, throws a `NullPointerException` from inside the constructor. That happens while the program is trying to report an error, so the original problem is hidden behind an unrelated one. The generic branch does not crash, but it produces text such as "java.lang.IllegalStateException: schema locked". That leaks an implementation detail into what is meant to be a user-facing catalogue message.

What I want is one rule for exception arguments that every throwable goes through, with the cache case kept as a special first attempt. The `CacheOperationException` branch becomes an `instanceof Throwable` branch in the same position in the chain. None of the earlier branches (String, the number types, Boolean, Character, the norvora value types, StringBuffer, CatEntry) match a throwable, so moving the test there does not steal values from any other branch. The branch delegates to a private static helper that returns the text to pass to `arg(String)`.

The helper first checks for `CacheOperationException`. When the cause and the cause's cause both exist, it returns `cause.getCause().getMessage()` exactly as before. This keeps today's output byte for byte for every cache exception that works today, including the odd case where that innermost message is null and `arg` receives null as it does now. I deliberately do not fold the cache case into the general walk. The general walk would pick the deepest non-empty message, which could be a third-level cause and would change existing messages.

Only when the chain is too short, or for any other throwable, does the helper walk the cause chain. It remembers the last non-blank message it meets, so it ends with the most specific one. If no level carries a message, it falls back to the class name of the argument itself, so the parameter is never empty or null. The walk uses an identity-based set of visited throwables, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Cause chains can in principle form a cycle, and a plain loop on `getCause()` would then never end. Identity rather than equality matters because exception types may override `equals`. This needs three `java.util` imports, which join the existing import block.

I considered a fixed maximum depth instead of the visited set. It is simpler, but any limit I chose would be arbitrary and could cut off the real root cause in deeply wrapped chains. The set costs a few entries per message and ends the loop exactly when a throwable repeats. I also considered keeping the special-case style and adding a branch per exception type. That would not scale, and it would still leave unknown exceptions printing their class names.

Here are two concrete inputs. Take a `CacheOperationException` whose cause is a `RuntimeException("connection refused")` with no cause of its own. Today, `getCause()` returns that runtime exception, its `getCause()` returns null, and calling `getMessage()` on null throws a `NullPointerException` out of the `Message` constructor. With the new helper, the two-level check fails, and the walk visits the cache exception and then the runtime exception. The parameter becomes "connection refused". The second input is an `IllegalStateException("schema locked")` passed as an argument. Today the parameter reads "java.lang.IllegalStateException: schema locked". Afterwards it reads "schema locked".

That second case is a visible change for callers that pass non-cache exceptions, and it is the intended one. The task states it. Non-exception arguments are untouched, because the other branches are unchanged and the final `String.valueOf` fallback still covers everything else, including null. Callers such as `NoSuchSchemaException`, which passes a schema name, see no difference. `getMessage`, `getLocalizedMessage` and `getAppException` keep working on the same `AppException` as before.

There are some edge cases to keep in mind. Wrapping constructors like `new RuntimeException(cause)` set their message to the cause's `toString()`. That text is non-empty, but a deeper cause with a real message replaces it, because the walk keeps the last one it finds. Blank messages made only of whitespace are skipped, so they do not hide a meaningful outer message. An exception whose cause is itself stops after one step, because `add` returns false on the repeat. The helper reads `getMessage`, not `getLocalizedMessage`, which matches the existing cache branch.

The class comment and the constructor comment both need updating. The class comment should state that exceptions contribute their most specific message. The constructor comment currently says nothing about its parameters, and it should now document how arguments are converted, in particular the exception rule, since that is the behaviour that changes.

Tests should cover several cases. A `CacheOperationException` with a full two-level chain must yield the innermost message unchanged. The same exception with no cause, and with a single cause, must not throw and must yield the class name and the single cause's message respectively. A plain exception with a message must yield just the message. A wrapped chain must yield the deepest non-blank message. An exception without any message must yield its class name. A hand-built cycle, made through a subclass that overrides `getCause`, must terminate.

@@ -10,8 +10,16 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.Money;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Generic class to use for formatted messages.
+ * <p>
+ * Arguments are converted to message parameters by their type. Exceptions
+ * passed as arguments contribute their most specific message rather than
+ * their string form.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class Message {
@@ -21,6 +29,14 @@
   
   /**
    * Creates a new instance of this class.
+   * <p>
+   * Each argument is passed to the underlying exception using the overload
+   * matching its type. An exception argument is rendered as its most specific
+   * message: for a {@link CacheOperationException} the message of the cause of
+   * its cause when that chain exists, otherwise the last non-blank message on
+   * the cause chain, or the exception class name when there is none.
+   * @param catEntry the catalogue entry of the message
+   * @param args the message arguments
    */
   public Message(CatEntry catEntry, Object... args) {
     this.appException = new AppException(catEntry);
@@ -62,14 +78,50 @@
       } else if (arg instanceof CatEntry) {
         this.appException.arg(((CatEntry) arg).getMessageText());
 
-      } else if (arg instanceof CacheOperationException) {
-        this.appException.arg(((CacheOperationException) arg).getCause().getCause().getMessage());
+      } else if (arg instanceof Throwable) {
+        this.appException.arg(describeThrowable((Throwable) arg));
 
       } else {
         this.appException.arg(String.valueOf(arg));
       }
     } 
     
+  }
+
+  /**
+   * Builds the text used for an exception argument.
+   * <p>
+   * For a {@link CacheOperationException} the message of the cause of its
+   * cause is used when that chain exists. For any other exception, or a
+   * shorter chain, the most specific non-blank message found along the cause
+   * chain is used, falling back to the exception class name when no message
+   * is present at all.
+   * @param throwable the exception passed as argument
+   * @return the text to show for the exception
+   */
+  private static String describeThrowable(Throwable throwable) {
+    if (throwable instanceof CacheOperationException) {
+      Throwable cause = throwable.getCause();
+      if (cause != null && cause.getCause() != null) {
+        return cause.getCause().getMessage();
+      }
+    }
+
+    String text = null;
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      String currentText = current.getMessage();
+      if (currentText != null && currentText.trim().length() > 0) {
+        text = currentText;
+      }
+      current = current.getCause();
+    }
+
+    if (text == null) {
+      return throwable.getClass().getName();
+    }
+    return text;
   }
   
   /**
